SQLJobDetails publishes the names of its numeric attributes, but those names lead nowhere: code holding one cannot read or write the matching value without its own name-to-getter table. It also cannot easily ask which attributes a job really carries, and the no-argument getters turn unset ones into 0 along the way.

Let callers read and write a numeric attribute by its published name, and obtain all attributes that are set, with their values, in the published order. Looking must not fill anything in unless asked. An unknown name must be rejected, not treated as unset. Existing accessors keep working unchanged.

The class keeps ten optional numbers and gives each a typed getter and setter. Beside that it publishes the attribute names twice, as constants in Fields and as the list that getAllFields returns. The two halves never meet: a caller can loop over the names, but nothing on the object accepts a name. The list is good for printing headings and little else.

The gap matters most to code that treats a job generically, such as a table with selectable columns or a report of what a job contains. GetSQLJobHistoryResponse hands out a List of SQLJobDetails, so a consumer of that history is probably in this position. Today it has to write ten branches of its own, and those branches go stale without any warning if an attribute is added here.

There is a second trap. The comment at the top says the no-argument getters replace null with 0 and store it, so reading a value also fills it in. Generic code that walks every attribute through those getters destroys the difference between unset and zero for everyone who looks at the object afterwards. Whatever I offer by name has to make the harmless read easy to reach.

The class already has the right idea for that. getAppId(boolean) returns the stored field untouched when init is false and goes through the defaulting getter when it is true, and its comment says the nine others follow the same rule. So I give the by-name read the same flag, as getField(name, init). A single-argument version would force me to choose one behaviour silently, and either choice would surprise somebody used to the typed getters.

Inside, each name maps to the typed getter with the flag passed along, and setField maps each name to the typed setter. I prefer that to touching the fields directly, because the defaulting rule then stays in one place, and a subclass that overrides a typed accessor still has its version used. setField returns the object just as setNoDBs does, so by-name and typed calls can be mixed in one chain.

Reflection is the obvious shortcut, since the Fields comment says the string values equal the Java field names. I decide against it. It would make metaInfo reachable by name although it is not numeric, it would bring checked exceptions into a plain data class, and a renamed field would fail only at run time. A switch over the Fields constants is longer, but the compiler checks every accessor it calls, and duplicate labels are refused.

For the question of which attributes are set, I return a map from name to value called toFieldMap. A list of names alone would send the caller straight back for each value. The map is a LinkedHashMap filled by walking getAllFields, so its order is the published one and there is no further list of names to maintain. It is built anew on each call, so a caller may alter it without altering the job.

The name toFieldMap is deliberate. A public no-argument method starting with get looks like a bean property, and if these message objects pass through a serialiser that discovers properties that way, a new one would appear in the output. Whether such a serialiser is in use still has to be checked, but avoiding the prefix costs nothing. getField and setField each take a name as well, so they do not have the shape of a property accessor.

An unknown name needs a firm answer. If getField returned null for it, a misspelling would look exactly like an unset attribute, and setField would lose the value without a word. Both therefore throw IllegalArgumentException with the offending name in the message. A null name fails with NullPointerException, which is what a switch on a null string does by itself; I document that and leave it alone. Passing metaInfo as a name counts as unknown, since that list has its own methods.

Take a job built with setAppId(5L).setJobId(7L) and nothing else. At present, finding out what it carries means calling each raw getter by hand, and using getNoDBs() for the purpose leaves noDBs holding 0. With the new methods, toFieldMap() gives appId=5 and jobId=7 in that order, and noDBs is still null afterwards. getField("noDBs", false) returns null, while getField("noDBs", true) returns 0 and stores it, exactly as getNoDBs(true) does.

Now take a name that comes from configuration. setField("status", 3L) stores 3 and returns the same object, and setField("status", null) makes it unset again, so status drops out of the next map. With the wrong case, setField("Status", 3L) throws with the text "Unknown SQLJobDetails field: Status" and changes nothing. Matching is exact because the published names are exact; folding case would accept spellings that the class never announces.

One limit follows from how the class works. Zero is a real value here, so a field holding 0 belongs in the map. If somebody has already called a defaulting getter, the stored 0 can no longer be told apart from one that was set on purpose, and it shows up too. I cannot repair that without changing what the existing getters do, and callers may rely on that, so the comment on toFieldMap simply says that 0 is included.

The class implements Serializable. Public methods take part in the default version id that Java computes when a class does not fix one, so serialised instances exchanged between different builds deserve a check before release. The new methods bring no new state, so the stored fields themselves are the same. The surrounding comments need care as well: the opening one should mention access by name, the Fields one should say where its names are accepted, and the rule described at getAppId(boolean) now covers getField too.

A test should loop over getAllFields, set a different number through setField for each name, and compare both getField and the typed getter, which catches any crossed pair in the two switches. It should also check that toFieldMap on a fresh object is empty and leaves every raw read null, that key order follows getAllFields even when values are set in reverse, that 0 is kept, and that an unknown name throws from both methods. The looping part also fails if a name is ever published without being wired up.

@@ -3,7 +3,9 @@
  * defaulting getter, a raw getter and a chaining setter. A null field means unset; the no-argument
  * getters replace null with 0 and store it, so reading a value also fills it in. The copy
  * constructor and getAllFields cover only the ten numeric fields, while metaInfo is handled
- * separately through getMetaInfo and addMetaInfo.
+ * separately through getMetaInfo and addMetaInfo. The numeric fields can also be reached by
+ * their Fields name through getField and setField, and toFieldMap returns those that are set
+ * without filling in the others.
  */
 package telnerex.msgs.web.App;
 
@@ -11,13 +13,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SQLJobDetails implements Serializable
 {
     /**
      * The string values equal the Java field names and are listed in field order, which
-     * getAllFields keeps.
+     * getAllFields keeps. These are the names that getField and setField accept and that
+     * toFieldMap uses as keys; matching is exact, including case.
      */
     public interface Fields
 	{
@@ -77,9 +82,44 @@
 
 
     /**
+     * Reads one numeric field by its name from Fields. The init flag means the same as in
+     * getAppId(boolean): false returns the stored value, null when unset, and true replaces null
+     * with 0 and stores it. A name that is not in Fields raises IllegalArgumentException, so a
+     * null result always means an unset field; a null name raises NullPointerException.
+     */
+    public Long getField (String name, boolean init)
+    {
+        switch (name)
+        {
+            case Fields.APP_ID:
+                return getAppId(init);
+            case Fields.INS_ID:
+                return getInsId(init);
+            case Fields.JOB_ID:
+                return getJobId(init);
+            case Fields.J_TYPE:
+                return getJType(init);
+            case Fields.END_TIME:
+                return getEndTime(init);
+            case Fields.STATUS:
+                return getStatus(init);
+            case Fields.BKP_SIZE:
+                return getBkpSize(init);
+            case Fields.CC_ID:
+                return getCcId(init);
+            case Fields.INIT_FROM:
+                return getInitFrom(init);
+            case Fields.NO_DBS:
+                return getNoDBs(init);
+            default:
+                throw new IllegalArgumentException("Unknown SQLJobDetails field: " + name);
+        }
+    }
+
+    /**
      * With init true this delegates to getAppId(), which turns null into 0; with init false it
      * returns the stored field, possibly null, unchanged. The nine other getX(boolean) methods
-     * follow the same rule.
+     * and getField follow the same rule.
      */
     public Long getAppId (boolean init)
     { return init ? getAppId() : this.appId; }
@@ -194,6 +234,40 @@
     public SQLJobDetails setNoDBs (Long val)
     { this.noDBs = val;
         return this; }
+
+    /**
+     * Writes one numeric field by its name from Fields and returns this, like the typed setters;
+     * a null value makes the field unset again. Unknown and null names fail as in getField, and
+     * nothing is changed then.
+     */
+    public SQLJobDetails setField (String name, Long val)
+    {
+        switch (name)
+        {
+            case Fields.APP_ID:
+                return setAppId(val);
+            case Fields.INS_ID:
+                return setInsId(val);
+            case Fields.JOB_ID:
+                return setJobId(val);
+            case Fields.J_TYPE:
+                return setJType(val);
+            case Fields.END_TIME:
+                return setEndTime(val);
+            case Fields.STATUS:
+                return setStatus(val);
+            case Fields.BKP_SIZE:
+                return setBkpSize(val);
+            case Fields.CC_ID:
+                return setCcId(val);
+            case Fields.INIT_FROM:
+                return setInitFrom(val);
+            case Fields.NO_DBS:
+                return setNoDBs(val);
+            default:
+                throw new IllegalArgumentException("Unknown SQLJobDetails field: " + name);
+        }
+    }
 
 
     public List<NameValue> getMetaInfo()
@@ -251,4 +325,21 @@
         return list;
     }//getAllFields()
 
+    /**
+     * Returns the numeric fields that are set, keyed by their Fields name in getAllFields order.
+     * Unset fields are left out and stay unset; a field holding 0 is included. Each call builds a
+     * new map, so changing it does not touch this object. metaInfo is not part of it.
+     */
+    public Map<String, Long> toFieldMap()
+    {
+        Map<String, Long> map = new LinkedHashMap<> ();
+        for (String name : getAllFields())
+        {
+            Long val = getField(name, false);
+            if (val != null)
+                map.put(name, val);
+        }
+        return map;
+    }//toFieldMap()
+
 }
